The locale-to-region mapping in `getLanguage` is a long chain of `startsWith` checks, one per language, each built from a glued "language-country" string. It makes adding or checking a language awkward and hides the fact that only Chinese depends on the country.

I'd like the supported languages kept together in one place that reads as a plain lookup, with the Chinese country split kept as its own explicit case. The results must not change: every locale must give exactly the same code as today, and anything unlisted or failing must still give EN.

Today `getLanguage` reads the primary locale, concatenates `locale.getLanguage()`, a hyphen and `locale.getCountry()` into one string, and then walks an if/else chain. There is one branch for Chinese and seven near-identical ones after it. Each branch tests `language.startsWith("xx-")` and returns a fixed two-letter code. The only branch that does anything different is the Chinese one, which also looks at whether the string starts with "zh-CN".

The duplication is the shape of the chain. For every language except Chinese, the country part of the string is irrelevant. Appending it and then matching a prefix that ends in a hyphen is a roundabout way of asking whether the language code equals "fr", "de" and so on. Adding a language means copying another branch, and the list of supported languages is spread across sixteen lines of control flow instead of sitting in one table.

I want a static map from the bare language code to the region code, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can alter it later. `getLanguage` then handles "zh" first, because the country matters there, and otherwise does a single `get` on the map. When the map has no entry, control falls out of the try block to the existing `return "EN"`.

I am also pulling the API-level branch that reads the locale into a small private helper that returns the locale. That lets `getLanguage` read as "get the locale, map it". The comment about API 24 moves with the branch, so it still sits next to the code it describes.

Equivalence needs care. A `Locale` language code never contains a hyphen, so the concatenated string starts with "de-" exactly when `getLanguage()` is "de". The same holds for the other six languages, so a map keyed on the language alone matches the old prefix tests. For Chinese, the old test `startsWith("zh-CN")` is true only when the country begins with "CN". Country codes are either two letters or three digits, so that means the country is exactly "CN", and `"CN".equals(locale.getCountry())` is the faithful translation. A bare "zh" locale with an empty country used to produce "zh-", which matches "zh-" but not "zh-CN", so it gave CT. Under the new code the country is "" and not "CN", so it still gives CT. Script-tagged locales such as Simplified Chinese in China still report language "zh" and country "CN", so they stay CN.

The failure path stays the same. If the configuration yields a null locale, for example from an empty locale list, the old code threw a NullPointerException inside the try when calling `getLanguage()` on it. The catch printed the stack trace and the method returned EN. The new code dereferences the locale returned by the helper inside the same try, so the same exception is caught and the same EN comes back. The helper itself is called inside the try, so any exception from reading resources is also still caught.

Two worked examples. For de-DE, the old code builds "de-DE", skips the Chinese and French branches, matches `startsWith("de-")` and returns GE. The new code sees language "de", which is not "zh", looks up "de" in the map and returns GE. For pt-BR, the old code builds "pt-BR", matches none of the branches, leaves the try and returns EN. The new code gets null from the map for "pt", skips the early return and reaches the same `return "EN"`. zh-TW gives CT both ways, because the old string does not start with "zh-CN" and the new country "TW" is not "CN".

I considered keying the map on prefixes like "fr-" and keeping the concatenated string with a loop over entries. That keeps the string-building step that the refactor is meant to remove, and it makes lookup order-dependent for no gain. I also considered putting Chinese into the map with some sentinel and special-casing it afterwards. That would make the table lie about what it holds, so Chinese stays an explicit branch and the field's comment says why it is absent.

Nothing outside `getLanguage` changes. The version helpers and the MD5 code are untouched. The appver parameter that the config loader builds from `getVersionName` gets the same value as before. The only new imports are `Collections`, `HashMap` and `Map` from java.util, all standard library. The public surface of this package-private class stays the same: `getLanguage(Context)` keeps its signature and its documented examples remain true, and the new field and helper are private.

A test should pin down one locale per mapped language, checking the seven non-Chinese codes and both Chinese outcomes. It should include zh-CN, zh-TW, zh-HK and bare zh, plus an unlisted language such as pt-BR giving EN and a configuration whose locale is null giving EN. Running the same table against both the old chain and the new lookup would confirm they agree. It would also be worth covering a language with an unusual country, such as fr-CA or es-MX, to show the country is ignored outside Chinese.

@@ -11,47 +11,60 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 final class InnerUtils {
+    /**
+     * Region code for each language, keyed by the lowercase code from Locale.getLanguage().
+     * Chinese is absent because its code also depends on the country.
+     */
+    private static final Map<String, String> LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("fr", "FR");
+        codes.put("de", "GE");
+        codes.put("it", "IT");
+        codes.put("ja", "JP");
+        codes.put("ko", "KR");
+        codes.put("ru", "RU");
+        codes.put("es", "SP");
+        LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     /**
      * Example: zh-TW gives CT, zh-CN gives CN and de-DE gives GE; any unlisted language, or any
      * exception while reading the locale, gives EN.
      */
     static String getLanguage(Context context) {
         try {
-            Locale locale;
-            // From API 24 the first entry of the locale list is used; older versions read the
-            // single configuration locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
+            Locale locale = getPrimaryLocale(context);
+            String language = locale.getLanguage();
+
+            if ("zh".equals(language)) {
+                // Every Chinese locale other than zh-CN, such as zh-HK or zh-TW, maps to CT.
+                return "CN".equals(locale.getCountry()) ? "CN" : "CT";
             }
-            String language = locale.getLanguage() + "-" + locale.getCountry();
-
-            if (language.startsWith("zh-")) {
-                // Every Chinese locale other than zh-CN, such as zh-HK or zh-TW, maps to CT.
-                return language.startsWith("zh-CN") ? "CN" : "CT";
-            } else if (language.startsWith("fr-")) {
-                return "FR";
-            } else if (language.startsWith("de-")) {
-                return "GE";
-            } else if (language.startsWith("it-")) {
-                return "IT";
-            } else if (language.startsWith("ja-")) {
-                return "JP";
-            } else if (language.startsWith("ko-")) {
-                return "KR";
-            } else if (language.startsWith("ru-")) {
-                return "RU";
-            } else if (language.startsWith("es-")) {
-                return "SP";
+            String code = LANGUAGE_CODES.get(language);
+            if (code != null) {
+                return code;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "EN";
+    }
+
+    private static Locale getPrimaryLocale(Context context) {
+        // From API 24 the first entry of the locale list is used; older versions read the
+        // single configuration locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
